After someone follows a preference link here, adjusts the recommendation settings and comes back, the screen still shows the peers chosen under the old preferences. Nothing tells them to pull down to refresh, so the change seems to have had no effect. Please have the recommendations load again whenever the user returns from that settings page, with the refresh spinner showing meanwhile. If several loads overlap, only the most recently started one should decide what is displayed, so that an older answer cannot bring outdated peers back. An ordinary resume should not trigger a load, and restricted sessions should behave as they do now.

Today the preference handler opens the settings page with a plain startActivity and keeps no record of having done so. When the user comes back, onResume calls its super method and logs one analytics event, and that is all. The class comment agrees: recommendations are loaded when the view is created and on each pull-to-refresh, with no third occasion. The view normally survives a trip to another activity, so the peers selected under the previous preferences stay on screen until the user thinks to pull.

The missing piece is a memory of why the fragment was paused. I want a boolean that the handler sets just before it starts the settings page and that onResume checks. Loading on every resume would be simpler, but it would also fire a request after the user views a peer's profile or switches apps, where nothing about the preferences has changed. It would double the first load as well, since a resume follows view creation.

Asking the settings page for a result would be more precise, because a reload could be skipped when nothing was altered. That depends on the page reporting whether something changed, and the present call, which only builds an intent with null arguments, gives no sign that it does. Reloading after every visit costs at most one unneeded request and requires nothing from the other screen. I accept that trade.

The boolean is best cleared inside loadRecommendations, because any load that starts satisfies the need for a fresh one. This covers the case where the view is rebuilt while the same fragment instance lives on: creating the view starts a load, the flag drops, and the resume that follows does not start a second. If the whole fragment is recreated, the field begins as false and the first load already does the work, so there is no reason to put it in saved state.

A reload on return makes overlapping loads more likely. Suppose a pull-to-refresh is still running when the user opens the settings, and the return starts another. The present code hands both callbacks straight to onRecommendationsLoaded and onRecommendationsError, so whichever answers last wins, and that may be the one computed under the old preferences. I number each load and let a callback through only if its number is still the latest. Cancelling the older task would be an alternative, but I would have to check whether the task supports it, and the comparison works either way.

Take the pull as load 2 and the return as load 3, with load 3 answering first. Under the present callbacks there would be no guard, so load 2's late answer would overwrite the newer peers. With the numbering, load 3 matches the latest number and is delivered, while load 2 compares 2 with 3 and is dropped. In the simpler case, a user opens the settings and returns with no load in progress: today onResume only logs, whereas afterwards the flag is true, the spinner starts and one load runs. The next resume finds the flag false and only logs.

Dropping old answers has a consequence for plain refreshes too. If a newer load fails while an older one succeeds afterwards, the older success no longer appears. I think that is right, since the screen then reflects the latest request, and the same rule applies to errors, so an old failure cannot hide a newer list. The spinner should not get stuck, because the newest load still reaches one of the two handlers, and both are documented as ending in updateViewState. The restricted branch returns before the flag is set, so dismissing that dialog never causes a load. The generated view binding calls onPreferenceSettingClick with the clicked view, and that signature stays the same.

Tests should pin down that a resume after the settings click starts exactly one load and a further resume starts none, that a restricted click leaves the flag unset, and that with two loads pending only the later one's success or error is delivered, in either order of arrival. The class comment and the comment in loadRecommendations both list the occasions for loading, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's recommended peers, loading them with RecommendationsTask when the view is
- * created and on each pull-to-refresh. Results go through onRecommendationsLoaded or
+ * created, on each pull-to-refresh and on return from the recommendation settings screen. Only the
+ * most recently started load may answer. Its result goes through onRecommendationsLoaded or
  * onRecommendationsError, which both end in updateViewState. That method switches between the list
  * with its update-time and preference notes and an empty-state panel. Tapping a peer opens its
  * profile, and the preference links open the recommendation settings screen; a restricted session
@@ -73,6 +74,16 @@
 	private ArrayList<PeerRecommendInfo> recommends;
 	private FollowingAdapter adapter;
 
+	/**
+	 * Set when the recommendation settings are opened, so that the next resume loads again. Not
+	 * saved with the instance state, since a recreated view loads anyway.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Number of the most recently started load; answers to older loads are dropped.
+	 */
+	private int latestLoadId;
+
 	private final BellViewHolder.BellViewHolderClickListener itemClickListener = new
 		BellViewHolder.BellViewHolderClickListener() {
 
@@ -103,11 +114,23 @@
 	 * -----------------------------------------------------------------------------------------
 	 */
 	private void loadRecommendations() {
-		// Used for the first load and for every pull-to-refresh; callbacks are registered before
-		// execute.
+		// Used for the first load, for every pull-to-refresh and on return from the settings;
+		// callbacks are registered before execute. Any load satisfies a pending reload.
+		reloadOnResume = false;
+		// A load can start while an older one is still running. Only the newest may answer, so
+		// peers chosen under the previous preferences cannot replace newer ones.
+		final int loadId = ++latestLoadId;
 		new RecommendationsTask()
-				.onSuccess(this::onRecommendationsLoaded)
-				.onError(this::onRecommendationsError)
+				.onSuccess(data -> {
+					if (loadId == latestLoadId) {
+						onRecommendationsLoaded(data);
+					}
+				})
+				.onError((errorCode, errorMessage) -> {
+					if (loadId == latestLoadId) {
+						onRecommendationsError(errorCode, errorMessage);
+					}
+				})
 				.execute();
 	}
 
@@ -228,6 +251,8 @@
 			return;
 		}
 
+		// The preferences may be different when the user comes back, see onResume.
+		reloadOnResume = true;
 		// Opens the container activity on the recommendation settings page with no arguments.
 		startActivity(new H2ContainerActivity.IntentBuilder(getContext(),
 				"peer_recommended_settings").setArguments(null).build());
@@ -238,5 +263,10 @@
 		super.onResume();
 		// Logged on every resume, not only when the fragment is first created.
 		AnalyticsLogger.logEvent("tap_peer_following_tab");
+		// Only a return from the settings page loads again; any other resume keeps what is shown.
+		if (reloadOnResume) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			loadRecommendations();
+		}
 	}
 }
